When a Drive delete fails on the network, at sign-in or because the server refuses it, the callback is told through its success method with a false flag, and the exception never arrives. Only the rarer non-IO failures reach the error method. Every failed delete should be reported as an error, with its exception and a message saying what kind of failure it was; failures already reported as errors keep their text. The success method should only ever mean the file was deleted. An exception already set on the task before it runs must not turn a successful delete into an error.

The background method ends by packing its outcome into a Pair, and the shape of that Pair decides which callback fires. A success gives (true, null). An IOException or any subclass gives (false, e). Anything else gives (null, e). The comment above that branching states the consequence plainly: the success callback is used whenever first is non-null, so an IO failure arrives at onGDA_SingleFileDeleteSuccess carrying false.

That is backwards for the failures that matter most. Deleting a remote file goes wrong mainly through lost connections, timeouts, expired consent and refusals from the server, and all of those are IOExceptions here. The success call takes only output.first and requestListener, so the exception in output.second is dropped at that point. What does reach onErrorWithException is mostly programming trouble, such as the NullPointerException that the comment on deleteFile describes for a null drive.

The loss is worst for UserRecoverableAuthIOException. That exception exists so the app can send the user through a consent screen, and it can only do so if somebody receives the object. Today the callback gets a bare false and has no way to tell a missing permission from a dead network.

The cause is the value in first, not the dispatch. Once first is true only for a finished delete and null for every failure, the existing branches in onPostExecute do the right thing unaided: the success call for a non-null first, the error call for a non-null second. So I correct the Pair at its source. Testing output.first for false inside onPostExecute would also work, but it would keep three outcome shapes alive where two are enough.

With that settled, the long run of catch clauses has no job left. Each one stores the exception and prints it, and the IOException clause additionally sets return_status to false, which it already is. One catch of Exception covers them all. The odd guard that throws a null UserRecoverableAuthException when false is true can go as well, since it never executes and probably only lets the matching catch compile. The import of that type goes with it.

The old clauses do carry one useful idea, namely the list of failures somebody thought worth telling apart. I would rather put that knowledge to work than discard it. The current error text, "GoogleDrive DeleteQuery failed not found return status.", says nothing helpful for a timeout, and it is about to be the text for many more cases. So a small private method, describeFailure, picks the message from the exception's type, and the same types appear there with a purpose.

Order matters in that method. UserRecoverableAuthIOException is a kind of GoogleAuthIOException, so it has to be tested first or the approval message would never be chosen. The plain IOException test goes last among the IO cases, as the net for anything unnamed, such as a connection dropped midway. UnknownHostException and ConnectException share one message, because for the person reading it both mean the server could not be reached.

For GoogleJsonResponseException the status code is the informative part. A 404 gets its own wording, since a file that is not there is an ordinary result of deleting something twice or from two devices. Other codes are put into the text as a number. I considered treating 404 as a successful delete and decided against it: Drive can probably also answer that way when the account merely has no access to the file, and calling that a success would bring back the very confusion I am removing.

Take a delete that times out. Under the present lines the SocketTimeoutException is stored, return_status is false, and the method returns (false, e); the callback gets onGDA_SingleFileDeleteSuccess(false, requestListener). Under the new lines the method returns (null, e), and the callback gets onErrorWithException with that same exception, both listener objects, the text "GoogleDrive DeleteQuery failed, the connection timed out." and showErrors.

Now take a null drive. The NullPointerException gives (null, e) both before and after, and since it is no IOException, describeFailure falls through to its last line and returns the old sentence word for word. Failures that already arrived as errors therefore look exactly as they did, which is what I want for any code that may depend on that text.

There is a second fault in the same branching. It looks at the exception field, not at what happened in this run, and that field is public. The code that starts this task does assign it beforehand, from an exception of its own. If that value were, say, an IllegalStateException and the delete went through, the present lines would return (null, that exception) and announce an error for a file that is gone. With an IOException left there, the result is (true, e) and success is still reported, so the outcome hangs on the type of a stale object. Returning (true, null) straight after deleteFile ends both variants.

I still assign the field when the delete fails, because onCancelled depends on it to know what went wrong. I do not clear it at the start of the run. That would change what a cancelled task reports when a value was supplied in advance, and cancellation is a separate question from the one I am answering. The field keeps its name and type, so the assignment in the starting code compiles as before.

The effect on the receiving side needs a look before this goes out. Any handling of a false flag in onGDA_SingleFileDeleteSuccess will stop being reached from here, and onErrorWithException will be called far more often. It should cope, since it already accepts an exception and a message, but whether it shows something to the user presumably depends on showErrors, and the starting code fills that from its signed-in flag. I would check that a signed-in user who is offline gets one sensible message and not two.

Tests should pin the boundary between the two callbacks. A delete that returns normally gives exactly one success call with true, including when an unrelated exception was set on the task first. A SocketTimeoutException, a recoverable sign-in failure and a 404 each give one error call with the same exception instance and their own text, and never a success call. A 500 should carry its number in the message, a plain IOException should get the general IO wording, and a runtime exception should keep the old sentence. The header comment changes too, so that it states the two Pair shapes and what each leads to.

@@ -2,9 +2,10 @@
  * Deletes one Google Drive file in the background and reports the outcome to a DriveManager
  * callback. The caller sets drive, filePath, callback and the listener fields before execute.
  * doInBackground passes filePath to the Drive files().delete call as the file ID and packs the
- * outcome into a Pair of success flag and exception. onPostExecute or onCancelled then turns that
- * Pair into a success or error callback. The two listener objects and showErrors are only handed
- * on to the callback.
+ * outcome into a Pair: (true, null) when the file was deleted, (null, exception) when it was not.
+ * onPostExecute turns the first into the success callback and the second into the error callback,
+ * with a message that names the kind of failure. onCancelled always reports an error. The two
+ * listener objects and showErrors are only handed on to the callback.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -49,71 +50,16 @@
     @Override
     public final Pair<Boolean, Exception> doInBackground(Void...arg0) {
 
-        // Stays false unless deleteFile returns normally.
-        Boolean return_status = false;
-
         try {
-            if (false) {
-                throw (UserRecoverableAuthException) null;
-            }
             deleteFile(filePath);
-            return_status = true;
+            return new Pair<>(true, null);
         }
-        catch (UserRecoverableAuthException e) {
-            // Every catch records the exception and logs it. The IOException subclasses all end in
-            // the IOException result below.
+        catch (Exception e) {
+            // onCancelled reads the field, onPostExecute reads the Pair. first stays null so that
+            // no failure can reach the success callback.
             exception = e;
             e.printStackTrace();
-        }
-        catch (UserRecoverableAuthIOException e) {
-            exception = e;
-            e.printStackTrace();
-        }
-        catch (GoogleAuthIOException e) {
-            exception = e;
-            e.printStackTrace();
-        }
-        catch (UnknownHostException e) {
-            exception = e;
-            e.printStackTrace();
-        }
-        catch (SSLException e) {
-            exception = e;
-            e.printStackTrace();
-        }
-        catch (GoogleJsonResponseException e){
-            exception = e;
-            e.printStackTrace();
-        }
-        catch (SocketTimeoutException e){
-            exception = e;
-            e.printStackTrace();
-        }
-        catch (ConnectException e){
-            exception = e;
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            exception = e;
-            return_status = false;
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
-        }
-        // IOException and its subclasses give (false, e), any other exception gives (null, e), and
-        // success gives (true, null). onPostExecute uses the success callback whenever first is
-        // non-null, so an IO failure reaches onGDA_SingleFileDeleteSuccess with false, while other
-        // failures reach onErrorWithException.
-        if(exception!=null){
-            if(exception instanceof IOException){
-                return new Pair<>(return_status ,exception);
-            }else{
-                return new Pair<>(null ,exception);
-            }
-        }else{
-            return new Pair<>(return_status,null);
+            return new Pair<>(null, e);
         }
     }
 
@@ -129,7 +75,7 @@
                 callback.onGDA_SingleFileDeleteSuccess(output.first, requestListener);
             }
             else if(output.second != null){
-                callback.onErrorWithException(output.second, requestListener, errorListener,"GoogleDrive DeleteQuery failed not found return status.", showErrors);
+                callback.onErrorWithException(output.second, requestListener, errorListener, describeFailure(output.second), showErrors);
             }
             else {
                 callback.onErrorWithException(null, requestListener, errorListener,"GoogleDrive DeleteQuery failed & not found any Exception OR return status.", showErrors);
@@ -155,6 +101,40 @@
     }
 
     /**
+     * Picks the error text for a failed delete. UserRecoverableAuthIOException is tested before its
+     * parent GoogleAuthIOException, and IOException after all its subclasses. Any other exception
+     * gets the general text.
+     */
+    private String describeFailure(Exception failure) {
+        if(failure instanceof UserRecoverableAuthIOException){
+            return "GoogleDrive DeleteQuery failed, the user has to approve access to the account.";
+        }
+        if(failure instanceof GoogleAuthIOException){
+            return "GoogleDrive DeleteQuery failed, could not sign in to the account.";
+        }
+        if(failure instanceof GoogleJsonResponseException){
+            int statusCode = ((GoogleJsonResponseException) failure).getStatusCode();
+            if(statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+                return "GoogleDrive DeleteQuery failed, the file was not found.";
+            }
+            return "GoogleDrive DeleteQuery failed, the server answered with status " + statusCode + ".";
+        }
+        if(failure instanceof UnknownHostException || failure instanceof ConnectException){
+            return "GoogleDrive DeleteQuery failed, the server could not be reached.";
+        }
+        if(failure instanceof SocketTimeoutException){
+            return "GoogleDrive DeleteQuery failed, the connection timed out.";
+        }
+        if(failure instanceof SSLException){
+            return "GoogleDrive DeleteQuery failed, no secure connection could be made.";
+        }
+        if(failure instanceof IOException){
+            return "GoogleDrive DeleteQuery failed, the request could not be completed.";
+        }
+        return "GoogleDrive DeleteQuery failed not found return status.";
+    }
+
+    /**
      * Exceptions are logged and rethrown unchanged. A null drive makes the call throw
      * NullPointerException, which doInBackground catches as a general Exception.
      */
